Screens can ask for the phone, camera and storage permissions through Utils, but get no help with the answer. The default request codes are private, so a screen that relies on one has to repeat the bare number in onRequestPermissionsResult. It also has to search the result arrays itself, including the empty ones that arrive when a request is interrupted. Screens should be able to refer to those default codes and ask Utils whether a delivered result grants each of the three permissions, from Kotlin and Java alike. Existing check and request calls must behave as they do now.

Utils covers two of the three steps of a runtime permission. It checks the current state through hasPermission, and it starts a request through ActivityCompat.requestPermissions. The third step, reading what comes back in onRequestPermissionsResult, is left entirely to the screen. That step needs two things: recognising which request the result belongs to, and finding out whether the wanted permission was granted.

The first of these is blocked by the code itself. The comment above the constants says that the three defaults differ so that onRequestPermissionsResult can match a result to its request. Yet REQUEST_CODE_CALL_PHONE, REQUEST_CODE_CAMERA and REQUEST_CODE_READ_EXTERNAL_STORAGE are all private. The shop detail screen requests the phone permission without passing a code, and the profile editing screen does the same for storage. To recognise their results by code, they would have to write 4001 or 4003 as a literal, and that literal would silently go wrong if the default ever changed.

The smallest remedy for that half is to drop the private modifier and keep the names and values. Because they are const val members of an object, Kotlin screens can write Utils.REQUEST_CODE_CALL_PHONE, and Java screens see a static field of the same name. I considered a function that takes a request code and says which helper it came from, but that would misjudge screens that pass their own code. The main screen and the wallet screen pass 1001 for the camera, for example. Comparing with a named constant is plain and leaves the choice of code with the screen.

For the second half I want one public function per permission, in line with the existing pairs such as checkCameraPermission and requestCameraPermission. So isCallPhonePermissionGranted, isCameraPermissionGranted and isReadExternalStoragePermissionGranted each take the permissions and grantResults arrays exactly as the callback delivers them. A single public function taking a permission string would be shorter, but it would make screens name the Manifest constant, which the present helpers spare them. The shared lookup therefore stays private in isGrantedInResult, just as hasPermission is private behind the check helpers.

These functions deliberately take no request code. The permissions array already says what the results are about, so the answer is right whether the screen used a default or its own number. The request code remains useful for a different question, namely which action to resume, and the constants serve that. Calling checkCameraPermission again inside the callback would also reveal the current state, but it needs a Context and ignores the result that was just delivered.

The lookup has to pair the arrays by index, because grantResults holds only integers and each one belongs to the permission at the same position. Take permissions holding CAMERA and READ_EXTERNAL_STORAGE, with grantResults of -1 and 0. PERMISSION_GRANTED is 0, so the camera was denied and storage was granted. Code that looks only at the first result would report storage as denied. The new lookup finds READ_EXTERNAL_STORAGE at index 1, reads 0 and returns true, while the camera function finds index 0, reads -1 and returns false.

The other case worth care is an interrupted request, for which Android delivers empty arrays. A screen that reads grantResults[0] directly would then fail with an index error. With the new lookup, indexOf returns -1 on the empty permissions array, getOrNull(-1) gives null, and null is not equal to PERMISSION_GRANTED, so the result is false. The same path covers a permission that is not in the array at all, and a grantResults array that is too short also ends in null. I treat all of these as not granted, since nothing in the result says otherwise.

For the ordinary phone case, a request without an explicit code goes out with 4001 today and still does afterwards. If the user accepts, the callback receives 4001, an array holding CALL_PHONE and an array holding 0. Today the screen must know that 4001 is the right number and compare the 0 itself. Afterwards it compares the code with Utils.REQUEST_CODE_CALL_PHONE and gets true from isCallPhonePermissionGranted.

Compatibility is simple, because the change only widens visibility and adds functions. The request helpers keep their parameters, defaults and bodies. The permissions parameter is typed Array<out String>, which matches the usual Kotlin signature of the callback and accepts a String[] from Java. Two comments need adjusting: the file header, which speaks only of checking and requesting, and the comment on the constants, which should now say that screens may compare with them.

A test can exercise the new functions without a device, since they need only arrays. It should pin down a granted and a denied single result for each of the three permissions, the mixed camera and storage case in both directions, the empty arrays, and an array that lacks the wanted permission. It could also assert that the three codes remain 4001, 4002 and 4003 and therefore distinct. Having the individual screens use the new functions in their callbacks is separate work, and how each one handles its result today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that screens call directly; @JvmStatic exposes them to Java as static
  * methods. They read colours, build a spinning progress drawable, turn the clock into seconds and
- * seconds into text, and check or request three runtime permissions. Each request helper has its
- * own default request code, so the result callback can tell the requests apart.
+ * seconds into text, and check, request or read the answer for three runtime permissions. Each
+ * request helper has its own default request code, which screens can compare with in the result
+ * callback to tell the requests apart.
  */
 package jp.co.vellera.utils
 
@@ -24,12 +25,13 @@
 object Utils {
 
     /**
-     * The three defaults differ, so onRequestPermissionsResult can match a result to its request
-     * unless callers pass the same code.
+     * Default codes of the request helpers. The three defaults differ, so
+     * onRequestPermissionsResult can match a result to its request unless callers pass the same
+     * code. Screens that rely on a default compare the delivered code with these.
      */
-    private const val REQUEST_CODE_CALL_PHONE = 4001
-    private const val REQUEST_CODE_CAMERA = 4002
-    private const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 4003
+    const val REQUEST_CODE_CALL_PHONE = 4001
+    const val REQUEST_CODE_CAMERA = 4002
+    const val REQUEST_CODE_READ_EXTERNAL_STORAGE = 4003
 
     @JvmStatic
     fun getColor(context: Context?, colorId: Int): Int =
@@ -58,6 +60,20 @@
     private fun hasPermission(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Reads the arrays of onRequestPermissionsResult, where each result has the index of its
+     * permission. Both arrays are empty when the request was interrupted; that counts as not
+     * granted, as does a permission missing from the arrays.
+     */
+    private fun isGrantedInResult(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
     fun checkCallPhonePermission(context: Context): Boolean =
         hasPermission(context, Manifest.permission.CALL_PHONE)
@@ -66,6 +82,14 @@
     fun requestCallPhonePermission(activity: Activity, requestCode: Int = REQUEST_CODE_CALL_PHONE) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), requestCode)
 
+    /** Whether the arrays given to onRequestPermissionsResult grant phone calls. */
+    @JvmStatic
+    fun isCallPhonePermissionGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        isGrantedInResult(Manifest.permission.CALL_PHONE, permissions, grantResults)
+
     @JvmStatic
     fun checkCameraPermission(context: Context): Boolean =
         hasPermission(context, Manifest.permission.CAMERA)
@@ -73,6 +97,14 @@
     @JvmStatic
     fun requestCameraPermission(activity: Activity, requestCode: Int = REQUEST_CODE_CAMERA) =
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
+
+    /** Whether the arrays given to onRequestPermissionsResult grant the camera. */
+    @JvmStatic
+    fun isCameraPermissionGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults)
 
     @JvmStatic
     fun checkReadExternalStoragePermission(context: Context): Boolean =
@@ -87,4 +119,12 @@
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
         requestCode
     )
+
+    /** Whether the arrays given to onRequestPermissionsResult grant reading the storage. */
+    @JvmStatic
+    fun isReadExternalStoragePermissionGranted(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean =
+        isGrantedInResult(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
 }
